The "no message today" tip row and the topic rows share one row type, so the list hands tip rows and topic rows to each other for reuse. Each time this happens the row is thrown away and built again, and the tip row is inflated from scratch whenever it scrolls back into view. Whether the tip is shown, and how a row maps to a message, is also worked out separately in the row count, the item lookup and the row builder. The tip row should be recycled on its own, and all three places should share one mapping.

The adapter lays out a list in which one row can be a tip rather than a topic. Outside parent mode, when the topic manager does not hide it, that tip sits at getTodayPosition(), and every later row indexes the message vector one slot earlier. The message vector is read from its end, so a message position p shows messages[size - 1 - p].

Today three methods each work this out for themselves. getCount checks isTodayHidden(...) || parentMode. getItem first branches on parentMode, then tests isTodayHidden twice, once for the tip row and once for the shift. getView folds the same three conditions into two separate if statements, and it computes the vector index with its own size - 1 - position expression. The conditions agree today, but they are written four different ways. Anyone who changes when the tip appears has to find and change all of them, and it is easy to miss the parent-mode test in one of them.

The bigger weakness is recycling. The adapter never says that the tip row is a different kind of row. The list therefore treats every row as interchangeable. A tip view that scrolls off goes into the same scrap pile as topic rows and comes back as the convertView of some topic row. getView guards against that by checking convertView.getTag(): the tip has no tag, so the parent is asked to build a new row and the tip view is wasted. The other way round, the tip branch never looks at convertView. It inflates topic_list_item_no_msg_tip on every call and builds a new SendMsgClickListener each time, even when a perfectly good tip row was just scrolled away.

I want to give the adapter two row types. getViewTypeCount returns 2, and getItemViewType returns a tip type for the tip position and a topic type for everything else. The list then keeps separate scrap piles, so a tip row only ever comes back as the convertView of the tip position and a topic row only as that of a topic position. The count of 2 is fixed and does not depend on parentMode or on whether the tip is hidden. That matters because the list reads the type count once, when the adapter is set. When the tip is hidden, every row simply reports the topic type. I am assuming that TopicListAdapter2 probably uses a single row type and does not override these two methods itself. That still has to be checked, because this override would replace whatever the parent reports.

For the mapping I want small helpers that all three methods use. isTipShown() is the one place that says the tip takes part in the list: not parent mode, and not hidden by the topic manager. isTipPosition(position) adds the comparison with getTodayPosition(). toMessagePosition(position) steps back by one after the tip, and toMessageIndex turns a message position into the vector index, reading from the end. getCount becomes "size + 1 when the tip is shown, size otherwise". That is exactly the negation of today's test, so the counts do not change.

The tip row itself moves into getTipView(convertView). If the list hands back a view, that view is the earlier tip row and can be reused as is. The listener on its button already points at this adapter, so it only needs to be set when the row is inflated. screen.settingsButton, however, is assigned on every call. The screen probably uses that field to reach the button of the row currently in the list, and after reuse that is the button of the row just returned. I keep a guard that inflates afresh when the handed-back view carries a tag. With two row types that should never happen, but a topic row used as a tip would show the wrong layout, and the check costs nothing.

In the topic branch of getView the convertView check stays as it is: reuse a tagged view, otherwise let the parent build a row with a holder. Its comment has to change, because the tip is no longer the usual source of an untagged view. The shift before calling the parent now goes through toMessagePosition. The shifted position is still what the parent receives and what the group-header code uses, so the header rules do not change. The row above is still compared through index + 1 even when the tip stands between them, as before.

getItem keeps subtracting the ListView's header rows first. The screen calls it with the raw position from a context-menu info, and the list's own calls into getView and getItemViewType probably arrive already adjusted by the list's header wrapper. After that, getItem returns null for the tip position and otherwise indexes through the same two helpers. In parent mode isTipShown() is false, so isTipPosition never matches and toMessagePosition returns the position unchanged. That is the same as the old explicit parentMode branch.

Take five messages with the tip shown and getTodayPosition() at 2. Today getCount is 6. getView at position 2 inflates a tip, and at position 4 it shifts to 3 and reads index 5 - 1 - 3 = 1. getItem at raw position 4 with no list headers gives actualPosition 3 and returns messages[1]. With the new lines the count is still 6. Position 2 reports the tip type and yields a tip row, reused when one is handed back. Position 4 reports the topic type, maps to message position 3 and reads index 1, and getItem(4) still returns messages[1] while getItem(2) still returns null.

Now the same five messages in parent mode. The old getCount takes the parentMode branch and returns 5, and getView at position 4 does not shift and reads index 0. Under the new lines isTipShown() is false, so the count is 5, every row reports the topic type, position 4 maps to itself and index 0 is read. The preview and time formatting after that are not touched.

One edge case concerns the SendMsgClickListener. It is now created once per inflated tip view instead of once per getView call. It only holds the adapter and navigates through adapter.screen.engine, so sharing one instance across calls for the same row changes nothing a user would notice. Another concerns a tip position that moves while the list is on screen, for example after setMessages and a refresh. getItemViewType follows the current getTodayPosition(), so the list asks for the tip type at the new place and recycles accordingly.

I deliberately do not make the tip row disabled through isEnabled. The screen probably has its own click handling, and whether the tip reacts to a tap is not part of this task. I also leave the date-group texts, the preview codes and the time formatting alone. They belong to topic rows and do not depend on where the tip is.

The class comment at the top describes the tip as an extra row. It gets one sentence saying that the tip is a row type of its own and is recycled apart from topic rows. The getItem and getView comments about the shift are reworded so that they still describe what the helpers do. The getCount comment keeps its example of five messages giving five or six rows.

A test should pin down several things. getCount gives size + 1 exactly when neither parent mode nor isTodayHidden applies. getItemViewType returns the tip type only at getTodayPosition(), and only while the tip is shown. getItem returns null at the tip, the shifted message after it, and the unshifted message in parent mode. Calling getView twice for the tip position, handing the first result back as convertView, should return the same view and leave screen.settingsButton pointing at its button.

@@ -3,7 +3,8 @@
  * date-group headers. Rows read the message vector from its end, so position p shows messages[size
  * - 1 - p]. Outside parent mode, when topicManager does not hide it, one extra row sits at
  * topicManager.getTodayPosition(), and later positions shift back by one before indexing. In
- * parent mode rows also get a preview text and a formatted last-read time.
+ * parent mode rows also get a preview text and a formatted last-read time. The tip row is a row
+ * type of its own, so the list recycles tip rows and topic rows apart from each other.
  */
 package com.obnolio.microschool.forum;
 
@@ -23,6 +24,15 @@
 
 public class TopicListAdapter3 extends TopicListAdapter2{
 	
+	/**
+	 * Row type of a topic row, built by TopicListAdapter2.
+	 */
+	static final int VIEW_TYPE_TOPIC = 0;
+	/**
+	 * Row type of the "no message today" tip row.
+	 */
+	static final int VIEW_TYPE_TIP = 1;
+	
 	final TopicListScreen screen;
 	/**
 	 * When true, the tip row is never added, and rows get a preview and a time.
@@ -47,17 +57,68 @@
 		this.parentMode = parentMode;
 	}
 	
+	/**
+	 * Tells whether the "no message today" tip row is part of the list: never in parent mode, and
+	 * otherwise only when topicManager does not hide it.
+	 */
+	boolean isTipShown()
+	{
+		return !parentMode && !screen.topicManager.isTodayHidden(screen.engine.isSelfMode());
+	}
+	
+	/**
+	 * Tells whether a row position, counted without the ListView's header rows, is the tip row.
+	 */
+	boolean isTipPosition(int position)
+	{
+		return isTipShown() && position == screen.topicManager.getTodayPosition();
+	}
+	
+	/**
+	 * Maps a row position, counted without the ListView's header rows, to a message position:
+	 * rows after a shown tip step back by one. Not meant for the tip row itself.
+	 */
+	int toMessagePosition(int position)
+	{
+		if (isTipShown() && position > screen.topicManager.getTodayPosition())
+		{
+			return position - 1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Maps a message position to its index in the message vector, which is read from its end.
+	 */
+	int toMessageIndex(int messagePosition)
+	{
+		return messages.size() - 1 - messagePosition;
+	}
+	
 	@Override
 	public int getCount() {		
 		
-		// 5 messages give 5 rows when the tip is hidden or in parent mode, and 6 rows otherwise.
-		if (screen.topicManager.isTodayHidden(screen.engine.isSelfMode()) || parentMode)
-		{
-			return messages.size();
-		}
-		
-		// one extra row for the "no message today" tip
-		return messages.size() + 1;
+		// 5 messages give 6 rows while the tip is shown, and 5 rows when it is hidden or in parent
+		// mode.
+		if (isTipShown())
+		{
+			// one extra row for the "no message today" tip
+			return messages.size() + 1;
+		}
+		
+		return messages.size();
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		// Topic rows and the tip row. The count stays fixed, even while the tip is hidden, since
+		// the list reads it once when the adapter is set.
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isTipPosition(position) ? VIEW_TYPE_TIP : VIEW_TYPE_TOPIC;
 	}
 
 	@Override
@@ -69,28 +130,17 @@
 		
 		int actualPosition = position;
 		
-		if (parentMode)
-		{
-			actualPosition = position;
-		}
-		else
-		{
-			// With the tip shown, the tip row has no item, and rows after it step back by one; for
-			// example, todayPosition 2 and position 4 give actualPosition 3.
-			int todayPosition = screen.topicManager.getTodayPosition();
-			if (!screen.topicManager.isTodayHidden(screen.engine.isSelfMode()) 
-				&& position == todayPosition)
-			{
-				return null;
-			}
-			else if (!screen.topicManager.isTodayHidden(screen.engine.isSelfMode()) && position > todayPosition)
-			{
-				actualPosition = position - 1;
-			}
-		}
+		// With the tip shown, the tip row has no item, and rows after it step back by one; for
+		// example, todayPosition 2 and position 4 give actualPosition 3. In parent mode no row is
+		// shifted.
+		if (isTipPosition(position))
+		{
+			return null;
+		}
+		actualPosition = toMessagePosition(position);
 
 		// Reads from the end: with 5 messages, actualPosition 0 returns messages[4].
-		MessageThread msgThread = messages.get(messages.size() - 1 - actualPosition);
+		MessageThread msgThread = messages.get(toMessageIndex(actualPosition));
 		return msgThread;
 	}
 
@@ -99,27 +149,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View view = null;
-		int todayPosition = screen.topicManager.getTodayPosition();
-		if (!screen.topicManager.isTodayHidden(screen.engine.isSelfMode()) 
-				&& position == todayPosition && !parentMode)
-		{
-
-			// The tip view is inflated fresh on each call, without a tag, and its button is kept
-			// as screen.settingsButton.
-			view = inflater.inflate(LayoutIds.topic_list_item_no_msg_tip, null);
-			screen.settingsButton = (Button) view.findViewById(ViewIds.today_send_msg);
-			screen.settingsButton.setOnClickListener(new SendMsgClickListener(this));
+		if (isTipPosition(position))
+		{
+
+			// The tip row reuses a recycled tip row when the list hands one back, and its button
+			// is kept as screen.settingsButton.
+			view = getTipView(convertView);
 		}
 		else
 		{
 			// Same shift as in getItem, so the row after the tip shows the message the tip pushed
 			// down.
-			if (!parentMode && !screen.topicManager.isTodayHidden(screen.engine.isSelfMode()) && position > todayPosition)
-			{
-				position = position - 1;
-			}
-			// An untagged convertView, such as a tip view, is not reused, so the parent builds a
-			// new row with a holder.
+			position = toMessagePosition(position);
+			// Tip rows are recycled apart from topic rows, so convertView is a topic row here; an
+			// untagged convertView is still not reused, so the parent builds a new row with a
+			// holder.
 			if (convertView != null && convertView.getTag() != null)
 				view = super.getView(position, convertView, parent);
 			else
@@ -128,7 +172,7 @@
 			TopicItemHolder holder = (TopicItemHolder)view.getTag();
 
 			// With 5 messages and position 1, index is 3 and the row above uses index 4.
-			int index = messages.size() - 1 - position;
+			int index = toMessageIndex(position);
 			MessageThread msgThread = messages.get(index);
 			MessageThread prevMsgThread = null;
 			if (position > 0)
@@ -224,6 +268,24 @@
 		return view;
 	}
 	
+	/**
+	 * Gives the tip row, reusing convertView when the list hands back an earlier tip row. A tip
+	 * row has no tag, so a tagged view is never taken for one. The click listener is set once per
+	 * inflated row, while screen.settingsButton always points at the button of the returned row.
+	 */
+	View getTipView(View convertView)
+	{
+		View view = convertView;
+		if (view == null || view.getTag() != null)
+		{
+			view = inflater.inflate(LayoutIds.topic_list_item_no_msg_tip, null);
+			Button sendButton = (Button) view.findViewById(ViewIds.today_send_msg);
+			sendButton.setOnClickListener(new SendMsgClickListener(this));
+		}
+		screen.settingsButton = (Button) view.findViewById(ViewIds.today_send_msg);
+		return view;
+	}
+	
 	
 	
 }
